When a switch payload arrives, the config update event goes out before any switch from that payload is assigned, so a listener that reacts at once reads the old values. One ad memo value that is not a number also drops the remaining ad keys and skips the VIP override. A payload with no switches still replaces the saved copy we rely on offline. Listeners should hear about an update once its values are in place, a bad ad value should cost only its own key, and only payloads that carry switches should be kept for offline use.

The method that handles a payload, parseJsonObjectSwitch, starts by incrementing AnchorRecomendUtil.updateConfigTimes and posting UpdateApolloConfigEvent. Only then does it read the "switchs" list and walk through it. The event therefore announces an update that has not happened yet. The comment above those two lines even says that they run before any switch is assigned.

How much that matters depends on the listeners. EventBus delivers on the posting thread when a subscriber uses the default mode, and also when a main-thread subscriber is posted to from the main thread. In both cases the handler finishes inside post(), so whatever it reads from FuncSwitchConfig or ApolloConfig is the state from before the payload. I still have to check what the subscribers actually read, but an event with this name probably exists so that they look at the config again.

A concrete case is a payload holding one entry of type 13 with status 1, arriving while FuncSwitchConfig.switch_anchor_chat is false. Today a synchronous listener sees false, and the field turns true just after it returns. Nothing tells the listener to look again until the next parse. With the announcement moved behind the assignments, the same listener sees true on its only call.

The counter and the event currently run on every parse, including one whose list is empty, and I want to keep that. Other code may count on the signal to learn that a configuration round is over, whatever it contained. Simply moving the two lines to the bottom would lose them on the early return for an empty list, and again if RespUtil.getList throws. A finally block covers all three exits, and it keeps the counter increment ahead of the post.

The second weakness is in praseSwitchJSONObject. It calls getIntValue for each key in a plain loop and calls updateAdSwitch after the loop. If a value cannot be converted, the exception leaves the method, and the catch around the memo handling prints it. The keys not yet visited are never applied, and the VIP override that is meant to sit on top of the server values does not run in that pass.

Take the memo {"kaipingye":1,"wode":"on","shouye":0}. The string "on" makes getIntValue throw a NumberFormatException. The key set probably comes from a hash map, so which keys are handled before "wode" is not something the server controls. If "kaipingye" comes first, parseSwitch(1, "kaipingye") runs, "shouye" may never be reached, and updateAdSwitch is skipped. A VIP user can then be left with an ad flag that was just opened and not closed again.

With the value read on its own and guarded, the same memo gives parseSwitch(1, "kaipingye") and parseSwitch(0, "shouye") in whatever order the keys come. "wode" keeps its earlier flag, and updateAdSwitch always follows. Leaving the flag alone is the natural outcome for a value I cannot understand, because the method already treats an absent key that way. Reading it as 0 would quietly close an ad, and reading it as 1 would quietly open one.

I considered wrapping the loop in a try with updateAdSwitch in a finally. That would restore the VIP override, but one typo would still throw away an arbitrary share of the other keys. Guarding each value solves both problems. The small reader returns null for an unreadable value and logs the key, which says more than a bare stack trace. Values that convert today still convert, since the call to getIntValue is the same. A JSON null, which fastjson turns into 0, still means off.

A memo that is not valid JSON at all is a different case. JSONObject.parseObject throws before praseSwitchJSONObject is entered, so no flag has been touched and nothing is half done. The catch around it can stay as it is. Only the comment there needs to distinguish a broken memo from a single broken value.

The third weakness is the saved copy. The success handler stores any non-null payload before looking inside it. A response whose data is {} therefore overwrites a full set of switches. In the running app nothing changes, because an empty list assigns nothing. On a later start without a connection, though, the replay finds {} and the switches stay at whatever they were initialised to. The same order means that a payload that cannot be read also displaces one that could.

So I let parseJsonObjectSwitch report whether the payload carried any entries, and the handler saves only when it did. A null or {} payload leaves the earlier copy in place, and so does one that throws while being read. That matches how an empty list is already treated for the live switches. The stored text is still data.toJSONString() under the same key, so copies saved by installed versions remain readable. The save now comes after the listeners have run, so a process killed in between would miss that one save, which I accept because the previous copy survives.

I thought about refusing to save a payload that has even one bad ad value. That sounds stricter, but a typo left standing on the server would then freeze the offline copy and hold back every other switch in it. Since a replay now skips the bad key and applies the rest, such a payload is still worth keeping. One entry in the list is enough for it to be saved.

For callers the surface does not move. ApolloModel calls paraseSwitchFromLocal and then getFuncSwitch, while MainActivity, MeFragment and OpenVipActivity call the static updateAdSwitch, and none of those signatures change. The local replay goes through the same parse method and simply ignores its result, so its event also arrives after the assignments. What a listener can notice is the later moment of the event. The comments at the top of the file and on the preferences key describe the old saving rule, so they have to follow.

Tests should pin the order first: a subscriber that records switch_anchor_chat on the event should record true for a type 13 entry with status 1. An empty list should still produce exactly one event and one counter step. The memo with "on" should apply its other two keys and still reach the VIP override. Finally, after a good payload has been saved, a {} response should leave the stored string unchanged, and a later non-empty one should replace it.

@@ -1,9 +1,10 @@
 /*
  * Loads feature and ad switches from the server and writes them into static fields of
- * FuncSwitchConfig and ApolloConfig. A successful response is saved to SharedPreferences before it
- * is parsed. A failed request parses the last saved copy instead, so the switches keep the most
- * recent known server state. The type 10 entry carries a JSON memo that feeds the ad flags, and
- * VIP users then have splash and banner ads forced off.
+ * FuncSwitchConfig and ApolloConfig. A response that carries switches is applied first and then
+ * saved to SharedPreferences. A failed request parses the last saved copy instead, so the switches
+ * keep the most recent known server state. UpdateApolloConfigEvent is posted once the values of a
+ * payload are in place. The type 10 entry carries a JSON memo that feeds the ad flags, and VIP
+ * users then have splash and banner ads forced off.
  */
 package com.melnetro.zenvevel.apollo;
 
@@ -35,8 +36,8 @@
 public class FuncSwitchModel {
 
     /**
-     * SharedPreferences key for the raw JSON of the last non-null server payload, read back by
-     * paraseSwitchFromLocal.
+     * SharedPreferences key for the raw JSON of the last server payload that carried at least one
+     * switch, read back by paraseSwitchFromLocal.
      */
     private static String SP_Switch_From_Local_Key = "Switch_From_Local_Key";
 
@@ -66,13 +67,13 @@
                 .subscribe(new Consumer<BaseResponse<JSONObject>>() {
                     @Override
                     public void accept(BaseResponse<JSONObject> jsonObjectBaseResponse) throws Exception {
-                        // The payload is cached before parsing, so a later offline fallback
-                        // replays this response. A null payload is not cached, and the previous
-                        // cache stays in place.
-                        if (jsonObjectBaseResponse.getData() != null) {
-                            SPUtil.put(SP_Switch_From_Local_Key, jsonObjectBaseResponse.getData().toJSONString());
+                        // Only a payload that carried switches is cached, so a later offline
+                        // fallback replays something useful. A null, empty or unreadable payload
+                        // leaves the previous cache in place.
+                        JSONObject data = jsonObjectBaseResponse.getData();
+                        if (parseJsonObjectSwitch(data)) {
+                            SPUtil.put(SP_Switch_From_Local_Key, data.toJSONString());
                         }
-                        parseJsonObjectSwitch(jsonObjectBaseResponse.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -82,16 +83,31 @@
                 });
     }
 
-    private void parseJsonObjectSwitch(JSONObject data) {
-        // The counter and the event run on every parse, even when the list is empty. They also run
-        // before any switch below is assigned.
-        AnchorRecomendUtil.updateConfigTimes++;
-        EventBus.getDefault().post(new UpdateApolloConfigEvent());
-
-        List<Switch> switchList = RespUtil.getList( data, "switchs", Switch.class);
-        if (switchList == null || switchList.size() == 0) {
-            return;
-        }
+    /**
+     * Applies one payload, from the server or from the local cache, and then announces it.
+     *
+     * @return true if the payload carried at least one switch entry
+     */
+    private boolean parseJsonObjectSwitch(JSONObject data) {
+        try {
+            List<Switch> switchList = RespUtil.getList( data, "switchs", Switch.class);
+            if (switchList == null || switchList.size() == 0) {
+                return false;
+            }
+            applySwitchList(switchList);
+            return true;
+        } finally {
+            // The counter and the event run on every parse, even when the list is empty or cannot
+            // be read. They run last, so listeners already see the new switch values.
+            AnchorRecomendUtil.updateConfigTimes++;
+            EventBus.getDefault().post(new UpdateApolloConfigEvent());
+        }
+    }
+
+    /**
+     * Writes every entry of a non-empty switch list into the static config fields.
+     */
+    private void applySwitchList(List<Switch> switchList) {
         for (int i = 0; i < switchList.size(); i++) {
             Switch aSwitch = switchList.get(i);
             // Unlisted types are ignored, and if two entries share a type the later one wins.
@@ -124,8 +140,9 @@
                     break;
                 case 10://广告开关
                     // The memo maps ad keys to numbers, for example {"kaipingye":0,"wode":1}. An
-                    // empty memo leaves every ad flag unchanged, and a parse failure is only
-                    // logged.
+                    // empty memo, or one that is not valid JSON, leaves every ad flag unchanged.
+                    // A single unreadable value only costs its own key, see
+                    // praseSwitchJSONObject.
                     if (!TextUtils.isEmpty(aSwitch.getMemo())) {
                         JSONObject adSwitch = null;
                         try {
@@ -146,17 +163,33 @@
      * 其他都为开
      * */
     private void praseSwitchJSONObject(JSONObject adSwitch) {
-        // Keys absent from the memo keep their earlier flag. updateAdSwitch runs last so the VIP
-        // override sits on top of the server values.
+        // Keys absent from the memo, and keys whose value cannot be read as a number, keep their
+        // earlier flag. updateAdSwitch runs last, whatever the values were, so the VIP override
+        // sits on top of the server values.
         if (adSwitch == null) {
             return;
         }
         Set<String> keys = adSwitch.keySet();
         for (String key : keys) {
-            int includeTag = adSwitch.getIntValue(key);
-            parseSwitch(includeTag, key);
+            Integer includeTag = readAdSwitchValue(adSwitch, key);
+            if (includeTag != null) {
+                parseSwitch(includeTag, key);
+            }
         }
         updateAdSwitch();
+    }
+
+    /**
+     * Reads one ad value from the memo. Returns null if it is not a number, so that the caller can
+     * skip this key and go on with the others.
+     */
+    private Integer readAdSwitchValue(JSONObject adSwitch, String key) {
+        try {
+            return adSwitch.getIntValue(key);
+        } catch (Exception e) {
+            LogUtil.d("FuncSwitchModel: unreadable ad switch " + key + ": " + e.getMessage());
+            return null;
+        }
     }
 
     private void parseSwitch(int includeTag, String key) {
